When a forensic session is prepared, only the operational tables are meant to be emptied, while history, snapshots, configuration and map artefacts must survive. Today only the first half is verified. If clearing an operational table drags rows out of a preserved one, for example through a cascading foreign key, the preparation still succeeds and reports a clean environment. It should abort instead, naming each preserved table that lost rows, its counts before and after, and any declared cascade. Existing aborts keep their priority and wording. A successful result should expose the preserved totals per category, and its audit text should state them at the end.

The preparation makes two promises: the reset tables end up empty, and everything else is left alone. The code enforces only the first. After the cleanup it walks the registry, skips every category other than `OPERATIVA_RESET` and `CACHE_RESET`, and collects the leftovers into `residuos`. A table in any of the four `PRESERVAR` categories hits the `continue` and nobody looks at it.

That matters because a DELETE on one table can remove rows from another. In SQLite, a foreign key declared with ON DELETE CASCADE does exactly that when enforcement is on, and a trigger can do the same. The cleanup itself never names a preserved table, so the loss would be a side effect that leaves no trace in the result's verdict.

The foreign key verification does not help either. A cascade leaves the database consistent, because the orphaned children are gone, so a `foreign_key_check` passes precisely in the case that worries me. What it catches is the opposite situation, a preserved row still pointing at a deleted parent.

The data needed to notice the problem already exists. `antes` and `despues` are both handed to `ResultadoPreparacion`, and its count getters read from them for any table name. So this is a missing comparison, and no new pass over the tables is needed.

Take `capturas_mapa` with 12 rows, 5 of them tied by a cascade to rows of `importaciones`. Under the present lines `importaciones` ends at 0, `residuos` stays empty and a result comes back whose `isEntornoLimpio` is true. The 5 lost captures appear only if someone compares the counts before and after for that particular table. Under the new lines the same run throws, and the message contains `capturas_mapa=12->7 (ON DELETE CASCADE desde importaciones)`.

I compare with "fewer than before" and do not demand equality. A trigger that writes an audit row on deletion would legitimately make a historical table grow, and aborting on growth would break a database that prepares correctly today. With 12 rows before and 13 after, the table passes; with 12 and 12 it passes; with 12 and 11 it aborts.

An alternative is to inspect the schema first and refuse to start if any preserved table declares a cascade. I reject that because it punishes a declaration even when no row depends on it, so an installation that loses nothing would stop working. Checking the actual counts fails only on real damage. The schema is still useful as an explanation, so once a loss is found I read `PRAGMA foreign_key_list` for that table and add the parents declared with CASCADE.

That explanation has to stay modest. A preserved table can cascade from another preserved table which in turn cascades from a cleaned one, so the listed parent is the declared one and not necessarily the table that was emptied. A composite key yields one row per column, which is why the parents go into a set. If a trigger caused the loss and the table declares no cascade, there is none to show, and the message carries the counts alone.

The new check goes after the residue check, just before the result is built. A run that aborts today for residues therefore still aborts with the same text, and only runs that used to succeed can meet the new failure. Throwing `SQLException` with the `PREPARACION_FORENSE_ABORTADA` prefix matches how the residue abort behaves. `ServicioModoForense` calls `preparar` with its own connection, and since that method is documented as needing auto-commit off, the caller probably rolls back on this exception as it would on the others; that is worth confirming.

The split between reset and preserved is currently spelled out as a pair of comparisons in the residue loop, in `isEntornoLimpio` and in `anexarOperativas`. Adding the opposite test by hand in more places would invite a new category to fall between the two. I put the flag on `CategoriaTabla` itself, through a constructor argument, so a new constant cannot compile without deciding. The constant names and their order stay the same, so the classification test that reads `obtenerClasificacion` keeps compiling, and the three old conditions keep their meaning.

For callers, the result gains `getTotalesPreservados`, which sums the rows present afterwards by category, and `isHistorialConservado`, the counterpart of `isEntornoLimpio`. I leave `isEntornoLimpio` with its current meaning, because whether the operational tables are empty and whether the history survived are separate questions. On any result that `preparar` returns, `isHistorialConservado` is true, since a loss has already thrown.

The audit description is where a reader would look for evidence, so it should say what was kept. I append to the end, after the number of audited tables, and leave the earlier text as it is. A result that ends today with `Tablas persistentes auditadas: 40` continues with `. Registros preservados: HISTORIAL FORENSE=12` and the other categories present, then `. Conservación: HISTORIAL_CONSERVADO`. Categories without a table in the database are omitted, and with none at all a fixed phrase takes their place, the way `anexarOperativas` does. Anything that compares the whole string exactly would notice, so that is worth a search.

Row counts have a limit that I accept knowingly. A foreign key with ON DELETE SET NULL alters a preserved row without removing it, and a loss offset by an insertion in the same table cancels out. Detecting those needs a content fingerprint of every preserved table, which costs much more and would also flag a nulled reference that may well be intended. The comment on the new method says what the comparison covers.

Tests should pin a preserved table with a cascading key and enforcement on: `preparar` must throw, and the message must carry the table, both counts and the parent. The same schema with no dependent rows must succeed. A trigger that deletes preserved rows must abort without a cascade note, and one that inserts them must pass. On a successful run, the totals per category should match the seeded rows and the audit text should keep its former beginning.

@@ -24,16 +24,29 @@
 public final class ServicioPreparacionEntornoForense {
 
     /**
-     * OPERATIVA_RESET and CACHE_RESET are the categories checked for leftover rows. The remaining
-     * categories only need to be registered so that preparar does not abort on them.
+     * Each category declares whether its tables must end up empty. Tables of the reset categories
+     * are checked for leftover rows; tables of all the others are checked for lost rows.
      */
     public enum CategoriaTabla {
-        OPERATIVA_RESET,
-        FORENSE_HISTORICA_PRESERVAR,
-        CONFIGURACION_GLOBAL_PRESERVAR,
-        CACHE_RESET,
-        SNAPSHOT_FORENSE_PRESERVAR,
-        ARTEFACTO_HISTORICO_PRESERVAR
+        OPERATIVA_RESET(true),
+        FORENSE_HISTORICA_PRESERVAR(false),
+        CONFIGURACION_GLOBAL_PRESERVAR(false),
+        CACHE_RESET(true),
+        SNAPSHOT_FORENSE_PRESERVAR(false),
+        ARTEFACTO_HISTORICO_PRESERVAR(false);
+
+        private final boolean reiniciable;
+
+        CategoriaTabla(boolean reiniciable) {
+            this.reiniciable = reiniciable;
+        }
+
+        /**
+         * True if the tables must be empty after preparar, false if they must keep their rows.
+         */
+        public boolean esReiniciable() {
+            return reiniciable;
+        }
     }
 
     /**
@@ -133,7 +146,8 @@
 
     /**
      * Precondition: an open connection with auto-commit off. Aborts by throwing SQLException if
-     * any table is unclassified, if foreign keys are inconsistent, or if a reset table keeps rows.
+     * any table is unclassified, if foreign keys are inconsistent, if a reset table keeps rows, or
+     * if a preserved table ends up with fewer rows than it had before the cleanup.
      */
     public ResultadoPreparacion preparar(Connection con) throws SQLException {
         validarConexionTransaccional(con);
@@ -167,7 +181,7 @@
         // Example: if eventos_celda still held 3 rows, residuos would receive "eventos_celda=3"
         // and preparar would abort below.
         for (Map.Entry<String, CategoriaTabla> e : CLASIFICACION.entrySet()) {
-            if (e.getValue() != CategoriaTabla.OPERATIVA_RESET && e.getValue() != CategoriaTabla.CACHE_RESET) {
+            if (!e.getValue().esReiniciable()) {
                 continue;
             }
             if (!tablasExistentes.contains(e.getKey())) {
@@ -187,6 +201,15 @@
             throw new SQLException(
                 "PREPARACION_FORENSE_ABORTADA: la verificación posterior detectó datos operativos " +
                 "residuales: " + String.join(", ", residuos) + "."
+            );
+        }
+
+        // A cascade leaves the foreign keys consistent, so only the counts can reveal it.
+        List<String> perdidas = detectarPerdidasPreservadas(con, antes, despues);
+        if (!perdidas.isEmpty()) {
+            throw new SQLException(
+                "PREPARACION_FORENSE_ABORTADA: la limpieza eliminó registros de tablas que deben " +
+                "preservarse: " + String.join(", ", perdidas) + "."
             );
         }
 
@@ -347,6 +370,57 @@
         }
     }
 
+    /**
+     * Describes each preserved table that lost rows, e.g. "capturas_mapa=12->7 (ON DELETE CASCADE
+     * desde importaciones)" when clearing importaciones drags captures along. Growth is accepted,
+     * because a trigger may record the cleanup in a historical table. Only row counts are compared,
+     * so rows altered in place are not detected.
+     */
+    private List<String> detectarPerdidasPreservadas(
+        Connection con,
+        Map<String, Long> antes,
+        Map<String, Long> despues
+    ) throws SQLException {
+        List<String> perdidas = new ArrayList<>();
+        for (Map.Entry<String, CategoriaTabla> e : CLASIFICACION.entrySet()) {
+            if (e.getValue().esReiniciable()) {
+                continue;
+            }
+            // A table this database lacks reads as 0 on both sides and is never a loss.
+            long previa = valor(antes, e.getKey());
+            long posterior = valor(despues, e.getKey());
+            if (posterior >= previa) {
+                continue;
+            }
+            String detalle = e.getKey() + "=" + previa + "->" + posterior;
+            Set<String> origenes = listarOrigenesCascada(con, e.getKey());
+            if (!origenes.isEmpty()) {
+                detalle += " (ON DELETE CASCADE desde " + String.join(", ", origenes) + ")";
+            }
+            perdidas.add(detalle);
+        }
+        return perdidas;
+    }
+
+    /**
+     * Parent tables whose deletions cascade into the given table. Empty if it declares none, in
+     * which case a loss probably comes from a trigger.
+     */
+    private Set<String> listarOrigenesCascada(Connection con, String tabla) throws SQLException {
+        // A composite key returns one row per column; the set keeps each parent once.
+        LinkedHashSet<String> origenes = new LinkedHashSet<>();
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(
+                 "PRAGMA foreign_key_list(" + identificador(tabla) + ");")) {
+            while (rs.next()) {
+                if ("cascade".equals(normalizar(rs.getString("on_delete")))) {
+                    origenes.add(normalizar(rs.getString("table")));
+                }
+            }
+        }
+        return origenes;
+    }
+
     private String identificador(String nombre) {
         // Wraps the name in double quotes and doubles any embedded quote, e.g. a"b becomes "a""b".
         return "\"" + nombre.replace("\"", "\"\"") + "\"";
@@ -400,6 +474,37 @@
             return Collections.unmodifiableList(tablasNoClasificadas);
         }
 
+        /**
+         * Rows present after the cleanup, added up per preserved category. Categories without any
+         * table in this database are left out.
+         */
+        public Map<CategoriaTabla, Long> getTotalesPreservados() {
+            LinkedHashMap<CategoriaTabla, Long> totales = new LinkedHashMap<>();
+            for (Map.Entry<String, CategoriaTabla> e : CLASIFICACION.entrySet()) {
+                Long cantidad = cantidadesDespues.get(e.getKey());
+                if (e.getValue().esReiniciable() || cantidad == null) {
+                    continue;
+                }
+                totales.merge(e.getValue(), cantidad, Long::sum);
+            }
+            return Collections.unmodifiableMap(totales);
+        }
+
+        /**
+         * True if no preserved table has fewer rows than before the cleanup.
+         */
+        public boolean isHistorialConservado() {
+            for (Map.Entry<String, CategoriaTabla> e : CLASIFICACION.entrySet()) {
+                if (e.getValue().esReiniciable()) {
+                    continue;
+                }
+                if (getCantidadDespues(e.getKey()) < getCantidadAntes(e.getKey())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public long getCantidadAntes(String tabla) {
             // The name is trimmed and lowercased first. A table missing from the counts reads as
             // 0, the same as an empty one.
@@ -418,8 +523,7 @@
          */
         public boolean isEntornoLimpio() {
             for (Map.Entry<String, CategoriaTabla> e : CLASIFICACION.entrySet()) {
-                if (e.getValue() != CategoriaTabla.OPERATIVA_RESET &&
-                    e.getValue() != CategoriaTabla.CACHE_RESET) {
+                if (!e.getValue().esReiniciable()) {
                     continue;
                 }
                 Long valor = cantidadesDespues.get(e.getKey());
@@ -432,7 +536,8 @@
 
         /**
          * Produces text such as "Estado previo excluido: GENERAL=5; ... . Resultado posterior:
-         * GENERAL=0; ... . Estado: ENTORNO_LIMPIO. Tablas persistentes auditadas: 40".
+         * GENERAL=0; ... . Estado: ENTORNO_LIMPIO. Tablas persistentes auditadas: 40. Registros
+         * preservados: HISTORIAL FORENSE=12; ... . Conservación: HISTORIAL_CONSERVADO".
          */
         public String describirParaAuditoria() {
             StringBuilder sb = new StringBuilder();
@@ -444,6 +549,10 @@
             sb.append(isEntornoLimpio() ? "ENTORNO_LIMPIO" : "ERROR");
             sb.append(". Tablas persistentes auditadas: ");
             sb.append(tablasExistentes.size());
+            sb.append(". Registros preservados: ");
+            anexarPreservadas(sb, getTotalesPreservados());
+            sb.append(". Conservación: ");
+            sb.append(isHistorialConservado() ? "HISTORIAL_CONSERVADO" : "ERROR");
             return sb.toString();
         }
 
@@ -454,8 +563,7 @@
         private static void anexarOperativas(StringBuilder sb, Map<String, Long> cantidades) {
             boolean primero = true;
             for (Map.Entry<String, CategoriaTabla> e : CLASIFICACION.entrySet()) {
-                if (e.getValue() != CategoriaTabla.OPERATIVA_RESET &&
-                    e.getValue() != CategoriaTabla.CACHE_RESET) {
+                if (!e.getValue().esReiniciable()) {
                     continue;
                 }
                 if (!cantidades.containsKey(e.getKey())) {
@@ -470,6 +578,33 @@
             if (primero) {
                 sb.append("sin tablas operativas presentes");
             }
+        }
+
+        /**
+         * Lists one total per preserved category, separated by "; ", or a fixed fallback phrase
+         * when there is none.
+         */
+        private static void anexarPreservadas(StringBuilder sb, Map<CategoriaTabla, Long> totales) {
+            if (totales.isEmpty()) {
+                sb.append("sin tablas preservadas presentes");
+                return;
+            }
+            boolean primero = true;
+            for (Map.Entry<CategoriaTabla, Long> e : totales.entrySet()) {
+                if (!primero) {
+                    sb.append("; ");
+                }
+                sb.append(etiquetaCategoria(e.getKey())).append('=').append(e.getValue());
+                primero = false;
+            }
+        }
+
+        private static String etiquetaCategoria(CategoriaTabla categoria) {
+            if (categoria == CategoriaTabla.FORENSE_HISTORICA_PRESERVAR) return "HISTORIAL FORENSE";
+            if (categoria == CategoriaTabla.CONFIGURACION_GLOBAL_PRESERVAR) return "CONFIGURACIÓN GLOBAL";
+            if (categoria == CategoriaTabla.SNAPSHOT_FORENSE_PRESERVAR) return "SNAPSHOTS DE CIERRE";
+            if (categoria == CategoriaTabla.ARTEFACTO_HISTORICO_PRESERVAR) return "ARTEFACTOS HISTÓRICOS";
+            return categoria.name();
         }
 
         private static String etiqueta(String tabla) {
